Pictures saved from a URL are always announced to the system as JPEG, even when the URL clearly points to a PNG, GIF or WebP. When the last part of the URL has no extension, the saved file also ends in .bin, so gallery apps may not treat it as a picture. The MIME type and the file extension should agree and follow the type that the URL indicates, either in its file name or in a `format` query parameter. If the URL indicates no known picture type, save the file as a .jpg announced as JPEG.

The request that goes to `DownloadManager` carries two statements about the picture's type, and they come from different sources. The extension in `filename` comes from `URLUtil.guessFileName`, while the MIME type is the literal `"image/jpeg"`. Nothing connects the two, so they agree only when the URL happens to name a JPEG. The literal also matters more than it seems to, because `setMimeType` on a download request overrides the content type that the server declares. A server that correctly answers with PNG is therefore ignored.

The name has a separate weakness. `guessFileName` is called with null for both the content disposition and the MIME type, so it has only the URL to work from. When the last path segment has no extension, it falls back to .bin. The timestamp code then keeps that extension, because it takes whatever follows the last dot. The result is a file in the public Pictures directory whose name says binary data and whose announced type says JPEG.

Two inputs show this. For a URL ending in cat.png, the present lines give cat-<timestamp>.png with `image/jpeg`. For a URL whose path ends in picture and whose query is format=webp, they give picture-<timestamp>.bin, again with `image/jpeg`. With the new lines, the first becomes cat-<timestamp>.png with `image/png`, and the second becomes picture-<timestamp>.webp with `image/webp`.

I want one decision that both values depend on, so I settle the extension first and derive the MIME type from it. `resolvePictureExtension` looks at the guessed name, then at the `format` query parameter, and finally falls back to jpg. `PICTURE_MIME_TYPES` maps each accepted extension to its type. Since every value the function can return is a key of that map, `getValue` is safe at the point where the type is set, and the name and the type cannot disagree.

A smaller fix would be to pass `"image/jpeg"` as the third argument of `guessFileName`. That would cure the .bin case, but the function also compares an existing extension with the given type, so it could rename a PNG to .jpg. Another option is to leave out `setMimeType` for unknown types and let the server's header decide. The announced type would then be right more often, but the destination name has to be fixed before the download starts, so the .bin ending would remain. Asking the server for its headers first would solve both, but it adds a network round trip and new ways to fail to a call that today only enqueues a request.

I also considered `MimeTypeMap` instead of a table. It knows many types that are not pictures, so I would have to filter its answers, and its coverage of newer formats such as HEIC or AVIF probably varies between Android versions. A short table gives the same answer on every device. Its cost is that a picture format missing from it falls back to jpg in both name and type, so I include the less common ones such as SVG, TIFF and DNG as well. Adding another format later takes one line.

The file name takes precedence over the query parameter. An image service can convert cat.png to WebP when the query asks for it, so this order can be wrong for such a URL. However, an explicit picture extension is the more common signal, and keeping it means that names which already end in a listed extension stay as they are today. The parameter is consulted only when the name says nothing useful. A value outside the table, such as auto, is ignored and never ends up in the file name.

Some inputs need care. Extensions can be upper case, so the map is sorted with `String.CASE_INSENSITIVE_ORDER`. The lookup then finds PNG as well as png without any locale-dependent lowercasing, and the saved name keeps the spelling from the URL. `getQueryParameter` throws for an opaque URI, so I check `isHierarchical` first, and such a URI simply gets the fallback. A name like photo.php becomes photo-<timestamp>.jpg, which is a visible change, but the file was already being announced as a JPEG. A name like photo.final loses its last part in the same way, and I accept that.

The fallback deliberately keeps JPEG as the announced type, so for URLs that indicate nothing only the extension changes. If the bytes turn out to be PNG after all, the label is still wrong, but image decoders generally go by the content, and a .jpg file is much more likely than a .bin file to be picked up as a picture. I parse the URL once into `pictureUri` and use it both for the query lookup and for the request, so both work from the same value.

A test should capture the enqueued request and pin the name's extension and the MIME type together. It should cover cat.png, cat.PNG, a path without extension with format=webp, the same path without a query, and cat.png with format=webp, where png must win. The header comment also has to state the rule, since the type now depends on the URL.

@@ -2,7 +2,9 @@
  * Saves a picture from a URL into the public Pictures directory by handing a request to the system
  * DownloadManager. A URL that is neither valid nor a file URL, or missing write permission, makes
  * it ask the manager's permission helper for storage permission and return an Error. Success only
- * means the download was enqueued, not that it finished.
+ * means the download was enqueued, not that it finished. The extension of the saved file and the MIME
+ * type announced for it both follow the picture type that the URL indicates, with JPEG as the
+ * fallback.
  */
 package app.media
 
@@ -17,6 +19,29 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// Query parameter that image services commonly use to name the picture type.
+private const val FORMAT_PARAMETER = "format"
+
+// Used when the URL indicates no known picture type. Must be a key of PICTURE_MIME_TYPES.
+private const val DEFAULT_EXTENSION = "jpg"
+
+// Known picture extensions and their MIME types. Lookups ignore case, so "PNG" finds "png".
+private val PICTURE_MIME_TYPES = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "gif" to "image/gif",
+    "webp" to "image/webp",
+    "bmp" to "image/bmp",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "avif" to "image/avif",
+    "tif" to "image/tiff",
+    "tiff" to "image/tiff",
+    "svg" to "image/svg+xml",
+    "dng" to "image/x-adobe-dng"
+).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
 internal class StorePictureCoroutine(
     private val context: Context,
@@ -46,19 +71,21 @@
                 // With no content disposition or MIME type given, the name is guessed from the URL
                 // alone.
                 var filename = URLUtil.guessFileName(url, null, null)
+                val pictureUri = Uri.parse(url)
+                val extension = resolvePictureExtension(filename, pictureUri)
                 try {
                     // Inserts a timestamp before the extension so repeated saves of one URL get
                     // distinct names, e.g. cat.png becomes cat-<yyyyMMdd_HHmmss>.png.
                     filename = filename.substringBeforeLast('.') + "-" + SimpleDateFormat(
                         "yyyyMMdd_HHmmss"
-                    ).format(Date()) + "." + filename.substringAfterLast('.', filename)
+                    ).format(Date()) + "." + extension
                 } catch (e: Exception) {
                     // keep the guessed file name unchanged
                 }
 
 
                 val downloadRequest =
-                    DownloadManager.Request(Uri.parse(url))
+                    DownloadManager.Request(pictureUri)
                         .setDestinationInExternalPublicDir(
                             Environment.DIRECTORY_PICTURES,
                             filename
@@ -68,8 +95,9 @@
                 // Asks for the downloaded file to be scanned by the media scanner so gallery apps
                 // can list it.
                 downloadRequest.allowScanningByMediaScanner()
-                // The MIME type is set to JPEG whatever the file's actual format.
-                downloadRequest.setMimeType("image/jpeg")
+                // This overrides the content type sent by the server, so it has to match the
+                // extension. The resolved extension is always a key of the map.
+                downloadRequest.setMimeType(PICTURE_MIME_TYPES.getValue(extension))
 
                 (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(
                     downloadRequest
@@ -91,4 +119,21 @@
             return Result.Error(errorMessage, 3, null)
         }
     }
+
+    /*
+     * Returns the extension for the saved picture, always a key of PICTURE_MIME_TYPES. The guessed
+     * file name is tried first, then the format query parameter, then the JPEG fallback is used.
+     */
+    private fun resolvePictureExtension(guessedName: String, uri: Uri): String {
+        val nameExtension = guessedName.substringAfterLast('.', "")
+        if (PICTURE_MIME_TYPES.containsKey(nameExtension)) {
+            return nameExtension
+        }
+        // getQueryParameter throws for opaque URIs.
+        val format = if (uri.isHierarchical) uri.getQueryParameter(FORMAT_PARAMETER) else null
+        if (format != null && PICTURE_MIME_TYPES.containsKey(format)) {
+            return format
+        }
+        return DEFAULT_EXTENSION
+    }
 }
